A KindergartenWord claims to be Serializable, but whether it can be written depends on which list its englishSegment holds. With a subList view, for instance, writing the word fails with NotSerializableException, although all nine values are plain text. Any word should survive being written and read back, however its segments were supplied, through the setter or the public field. The segments come back in the same order as an ordinary modifiable list, whatever list type went in, and null stays null. Words written earlier must stay readable, and the live word must keep the list it was given.

The class promises Serializable, and eight of its nine fields are strings, so that promise holds for them without any help. The ninth, englishSegment, is declared as List<String>, and the List interface says nothing about serialization. The setter stores the reference it receives, so the word is only as serializable as whatever list some caller happened to have in hand.

The usual lists hide this. An ArrayList writes without trouble, and a JSON parser probably produces exactly that. A view is different: what subList returns on an ArrayList does not implement Serializable, and default serialization follows the field straight into it. The failure then comes at write time, far from the assignment that caused it. One caller builds a fragment from a KindergartenWord through newInstance, so the word probably travels as a serialized argument, and there the exception would surface when state is saved.

Take the segments the, cat, sat in an ArrayList, and a word given subList(1, 3) of it. Today getEnglishSegment answers [cat, sat] and toString prints englishSegment=[cat, sat], so the word looks healthy, yet writeObject on a stream ends in NotSerializableException. With the new method the stream receives an ArrayList holding cat and sat, and the word read back answers [cat, sat]. A word whose englishSegment is null writes null both before and after, because the copy helper returns null for null.

The obvious alternative is copying inside setEnglishSegment. I don't want that as the cure, for two reasons. The field is public, so an assignment to it skips the setter and the problem remains. It would also cut the link between the word and the caller's list: today an element added to that list afterwards shows up in the word, and some code may lean on that. Copying only while writing fixes both routes in and leaves the live object alone, so the setter body stays as it is and only gains a comment stating this behaviour.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is too shallow. Collections.unmodifiableList around a subList view returns a wrapper that does implement Serializable, but the list inside it does not, so the write would still fail. Copying always is simpler and covers the nested case, and segment lists are presumably short, since they hold pieces of one english text.

For the writing itself I use putFields and writeFields, the standard way to store a field's value in a different shape from the one in memory. Marking englishSegment transient and appending the list after the defaults would also work for new streams, but it would take the field out of the described layout, and a word written earlier would be rejected, because the version id Java computes counts the modifiers of a public field. Swapping the field for a copy around defaultWriteObject would briefly alter the object being written, which another thread could observe. With putFields the names and types in the stream stay those of the nine fields, and no matching readObject is needed, because the default one fills them in by name.

Compatibility with earlier data also depends on the version id. The new writeObject and its helper are private, and private methods do not count towards the id that Java computes when a class declares none. So I keep both private and add no id of my own, since a freshly chosen number would reject every word already stored.

The price of putFields is a list of names kept by hand. A misspelt or renamed key throws IllegalArgumentException at write time, which is loud, but a field added later and forgotten here would quietly come back as null. I therefore say so in the comment on writeObject, and the comment on field naming now points there too. As serialization finds writeObject by reflection, it still has to be checked that the release build's keep rules cover it.

Some results do differ for a reader of the stream. A LinkedList or a fixed-size Arrays.asList comes back as an ArrayList, and two words sharing one list come back with one each. Both still satisfy the declared List type, and order and null elements are preserved. One case stays broken on purpose: a subList view whose backing ArrayList has since grown or shrunk throws ConcurrentModificationException when copied, just as it does for anyone reading it.

A test should round-trip a word through a byte array with all nine fields set to distinct values, which catches a missing or crossed key. It should repeat this with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null. It should assign the view once through setEnglishSegment and once directly to the field. Finally it should assert that after writing, getEnglishSegment on the original still returns the very same list instance, so that nobody later moves the copy into the live object by accident.

@@ -5,18 +5,25 @@
  */
 package com.alvodex.stu.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Info:幼儿园 本节单词
+ *
+ * A word can be serialized whatever kind of list englishSegment holds, because writeObject
+ * writes a plain copy of that list.
  */
 public class KindergartenWord implements Serializable {
 
     public String image;
     /**
      * Field naming mixes camelCase such as sentenceVoice and wordVoice with snake_case such as
-     * image_content, and each getter and setter follows its field exactly as written.
+     * image_content, and each getter and setter follows its field exactly as written. The same
+     * names serve as keys in writeObject, so a field renamed here has to be renamed there too.
      */
     public String sentenceVoice;
     public String image_content;
@@ -28,6 +35,10 @@
     /**
      * Holds pieces of the english text; nothing here checks that joining them gives back english,
      * and the list stays null until set.
+     *
+     * Any List may be put here, also one that is not serializable itself, such as a subList view.
+     * After a word has been written and read back this is always an ArrayList, or null if it was
+     * null before.
      */
     public List<String> englishSegment;
 
@@ -79,6 +90,10 @@
         this.english = english;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show in this word.
+     * A copy is made only when the word is serialized.
+     */
     public void setEnglishSegment(List<String> englishSegment) {
         this.englishSegment = englishSegment;
     }
@@ -119,4 +134,36 @@
                 ", englishSegment=" + englishSegment +
                 '}';
     }
+
+    /**
+     * Writes the same nine fields as default serialization would, except that englishSegment goes
+     * out as a plain ArrayList. The default would write the list object itself and fail with
+     * NotSerializableException for a view.
+     *
+     * A field added to this class must be put here as well, otherwise it reads back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("image", image);
+        fields.put("sentenceVoice", sentenceVoice);
+        fields.put("image_content", image_content);
+        fields.put("word", word);
+        fields.put("definition", definition);
+        fields.put("wordVoice", wordVoice);
+        fields.put("english", english);
+        fields.put("chinese", chinese);
+        fields.put("englishSegment", copySegments(englishSegment));
+        out.writeFields();
+    }
+
+    /**
+     * Always copies, even if the list claims to be Serializable: an unmodifiable wrapper does so
+     * while the list inside it may not be.
+     */
+    private static ArrayList<String> copySegments(List<String> segments) {
+        if (segments == null) {
+            return null;
+        }
+        return new ArrayList<>(segments);
+    }
 }
